The block blacklist can only be changed as a whole. A caller that wants to blacklist or un-blacklist one block has to copy the current set, change the copy and save all of it. Every such save bumps the version, even when the block was already listed or already absent. That forces consumers that cache against the version to rebuild for nothing.

Callers should be able to add or remove a single block id directly, and learn whether anything changed. The result must be written to disk with the same default-removal rules as a full save. Unknown block ids must still be refused.

Today `BlockBlacklist` exposes `load`, `save(Collection)` and `clear` as its only ways to change state. `save` replaces the in-memory set with the registered ids from the given collection. It then works out which built-in defaults are missing and writes both to disk through `BlacklistJsonUtil.save`. After that it always increments `version`. The blacklist screen uses exactly this pattern: it copies `getBlacklist()` into a working set and saves the whole set back. Anything else that wants to toggle one block, such as a command or a keybind, would have to repeat that copy-modify-save dance.

The unconditional `version++` matters. The world-effects code compares a cached version with `getVersion()` and rebuilds its block cache when they differ. A whole-set save that changes nothing still invalidates that cache. Single-entry operations can do better, because they know exactly whether the set changed.

I want two public entry points, `add(ResourceLocation)` and `remove(ResourceLocation)`. Each returns true only if the blacklist actually changed. Each writes to disk and bumps the version only in that case. `add` applies the same filter as `save`: a null id, or one that `BuiltInRegistries.BLOCK.containsKey` rejects, is refused and returns false. `remove` does not check the registry. The set can hold ids that `load` took from the file without validation, for example from a mod that is no longer installed, and it should be possible to drop those one at a time. `HashSet.remove(null)` simply returns false, so null needs no special case there.

Persistence has to follow the rule `save` already uses, where every default absent from the set is recorded as removed. I pull the removed-defaults computation and the `BlacklistJsonUtil.save` call out of `save` into a private `persist()` helper, and all three mutators call it. That keeps one definition of what gets written. Removing a default through `remove` then marks it removed exactly as a full save without it would. Adding a default back clears that mark, again exactly as a full save would. The example comment about saving only meteorological_pigeon moves onto the helper, reworded for "a set" instead of "the new list". `save` keeps its behaviour: it clears, filters and fills the set, persists, then bumps the version in the same order as before.

I considered having `add` and `remove` build a new collection and delegate to `save`. That would bump the version even on no-ops. It would also rerun the registry filter over every existing entry, silently dropping unregistered ids that `load` had kept. A single-element change should not have that side effect, so a direct edit of `BLACKLIST` plus `persist()` is the cleaner path.

Some examples. Start from a fresh load with the three defaults. `add` of minecraft:stone returns true, the set has four entries, the file records no removed defaults, and the version goes up by one. Calling `add` with minecraft:stone again returns false and the version is untouched, so the cached block list stays valid. With the current API, the equivalent `save` of the same four ids would still have bumped the version. `remove` of reverse_mc:sampler returns true, and the written file lists sampler as removed, so a later `load` leaves it off. `add` of nope:no_block returns false and nothing is written.

The field comment on `BLACKLIST` says that all changes go through load, save and clear, and that each bumps the version. After this change that is no longer true, so I reword it. load, save and clear still always bump. add and remove bump only when they change the set. As before, the in-memory set is updated before the file write, so a failing write leaves memory ahead of disk. The single-entry methods inherit that behaviour rather than introducing new failure handling.

Tests should pin down a few things. Repeated adds and removes of the same id report false and leave `getVersion()` unchanged. Adding an unregistered id is refused. Removing a default and then calling `load` keeps it absent. Adding it back and calling `load` restores it. The existing `save` assertions, which keep stone and drop nope:no_block, should pass unchanged.

@@ -28,8 +28,9 @@
     );
 
     /**
-     * This set is plain, not synchronized. All changes go through load, save and clear, and each
-     * of them bumps the version afterwards.
+     * This set is plain, not synchronized. All changes go through load, save, clear, add and
+     * remove. load, save and clear always bump the version afterwards; add and remove bump it
+     * only when they actually change the set.
      */
     private static final Set<ResourceLocation> BLACKLIST = new HashSet<>();
 
@@ -75,11 +76,7 @@
                 BLACKLIST.add(id);
             }
         }
-        // Each default missing from the new list is recorded as removed. For example, saving only
-        // meteorological_pigeon records placed_suitcase and sampler as removed.
-        Set<ResourceLocation> removedDefaults = new HashSet<>(DEFAULT_IDS);
-        removedDefaults.removeAll(BLACKLIST);
-        BlacklistJsonUtil.save(BLACKLIST, removedDefaults);
+        persist();
         version++;
     }
 
@@ -92,6 +89,45 @@
         // Record all defaults as removed so they don't come back
         BlacklistJsonUtil.save(BLACKLIST, DEFAULT_IDS);
         version++;
+    }
+
+    /**
+     * Adds a single block id and persists the result. Ids that are null or not registered
+     * blocks are refused, the same way {@link #save} drops them. Adding a default back
+     * clears its removed mark.
+     *
+     * @return true if the blacklist changed
+     */
+    public static boolean add(ResourceLocation id) {
+        if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) return false;
+        if (!BLACKLIST.add(id)) return false;
+        persist();
+        version++;
+        return true;
+    }
+
+    /**
+     * Removes a single block id and persists the result. Removing a default records it as
+     * removed, so it is not re-added on next load.
+     *
+     * @return true if the blacklist changed
+     */
+    public static boolean remove(ResourceLocation id) {
+        if (!BLACKLIST.remove(id)) return false;
+        persist();
+        version++;
+        return true;
+    }
+
+    /**
+     * Writes the current set to disk. Each default missing from it is recorded as removed. For
+     * example, a set holding only meteorological_pigeon records placed_suitcase and sampler as
+     * removed.
+     */
+    private static void persist() {
+        Set<ResourceLocation> removedDefaults = new HashSet<>(DEFAULT_IDS);
+        removedDefaults.removeAll(BLACKLIST);
+        BlacklistJsonUtil.save(BLACKLIST, removedDefaults);
     }
 
     // ------------------------------------------------------------------
